Editing an amount anywhere but at its end is awkward. In a field that uses DecimalSeparatorTextWatcher, every change sends the cursor to the end of the text. Someone who wants to insert two digits near the front, or delete two of them, has to tap back into place after each key.

The cursor should stay where the edit happened, including when a surplus separator is dropped or the typed separator is swapped for the locale's one. Typing at the end, and filling the field from code, should still leave the cursor at the end. The resulting text must not change.

On every change, onTextChanged detaches the watcher, formats the text with formatDecimal, writes the result back with setText and calls setSelection(length). Because setText resets the cursor, some call to setSelection is needed, but the end of the text is the right target only when the user types there. For an insertion or deletion further left, the cursor leaves the place being edited, and the next key acts on the wrong end of the number.

The information needed to do better already arrives as arguments. start is where the change begins and count is the length of the new text, so start + count is the position just after an insertion. For a deletion count is 0, so the sum is the point where characters were removed. I prefer this sum to reading editText.selectionStart inside the callback, because the selection may not be up to date at that moment, whereas start and count describe exactly the change being handled.

That position refers to the text as typed, while setSelection needs one in the formatted text. The two can differ, since formatDecimal joins the tokens after the first one when there are too many separators. Passing start + count straight through would therefore put the cursor one character too far right after a dropped separator, and at the end of the text it could exceed the length and make setSelection throw. A translation step between the two strings is needed.

For that translation I count the characters before the cursor that are not separators, then walk the formatted text until the same number has passed. Formatting an amount only drops or swaps separators, so the digits are stable landmarks. Comparing the lengths of the two strings would be shorter, but it does not say on which side of the cursor the separator was lost. One detail remains: if the character just before the cursor is a separator and the formatted text has one at the position reached, the cursor moves past it, so typing a separator leaves the cursor after it.

Take a locale with "." as separator and a field holding "12.50". Inserting 3 after the 1 gives "132.50" with start 1 and count 1. The two tokens are joined back to the same text, and today the cursor lands at 6, the end. With the new code the texts are equal, so the cursor stays at 2, right after the 3. Now take "1.23" and type a second "." after the 2. The typed text is "1.2.3", which formats to "1.23". Today the cursor ends at 4. The new code counts two digits before the cursor and stops at 3, between the 2 and the 3, where the user was working.

Typing at the end must feel as it does now. There all digits lie before the cursor, so the walk ends after the last digit, and a trailing separator that was just typed is stepped over if it is kept. When code replaces the whole text, start is 0 and count is the full length, which also gives the end. Both AmountUnitInputView and DepotSizeInputView attach the watcher to their own field through the existing constructor, which keeps its signature.

I keep calling setText even when the formatted text equals the typed one. Skipping it would be tempting, but then the cursor would depend on whatever the platform does after the callback, and other listeners on the field would probably see a different sequence of calls. The separator check also accepts decimalSeparator itself, because a locale may use a character other than "." or ",".

Tests should pin the cursor together with the text: an insertion and a deletion in the middle, a surplus separator in the middle, a "." typed between digits in a comma locale, typing at the end, and a setText from code. It is also worth trying a few soft keyboards on a device, since one that replaces a whole run of digits at once would report a larger count, and the cursor would then follow the end of that run.

@@ -10,6 +10,7 @@
 
 /*
  * This class manages appending a decimal separator "." or "," depending on the device's locale.
+ * The cursor stays at the place of the edit, also when formatting drops or swaps a separator.
  */
 open class DecimalSeparatorTextWatcher(private val editText: EditText) : TextWatcher {
     private val decimalSeparator: Char
@@ -45,6 +46,29 @@
     }
 
     /*
+     * Finds the position in the formatted text that matches the given cursor position in the typed text. Formatting
+     * drops or swaps separators only, so the cursor belongs after the same number of other characters as before.
+     */
+    private fun cursorAfterFormat(typed: String, formatted: String, cursor: Int): Int {
+        val beforeCursor = typed.take(cursor)
+        // Nothing was dropped or swapped, so the position still holds.
+        if (formatted == typed) return beforeCursor.length
+
+        var remaining = beforeCursor.count { !isSeparator(it) }
+        var position = 0
+        while (remaining > 0 && position < formatted.length) {
+            if (!isSeparator(formatted[position])) remaining--
+            position++
+        }
+        // With "12.|34" the cursor has to end up behind the separator, not in front of it.
+        val followsSeparator = beforeCursor.isNotEmpty() && isSeparator(beforeCursor.last())
+        if (followsSeparator && position < formatted.length && isSeparator(formatted[position])) {
+            position++
+        }
+        return position
+    }
+
+    /*
      * Formats the current text every time it changes on the given editText and set the new input, so that conforms to
      * the expected format
      */
@@ -53,11 +77,13 @@
         // The watcher is removed so that setText does not call onTextChanged again recursively. It
         // is added back afterwards.
         editText.removeTextChangedListener(this)
-        formatDecimal(s.toString(), decimalSeparator).apply {
-            editText.setText(this)
-            // setText resets the cursor, so it is moved to the end of the new text.
-            editText.setSelection(length)
-        }
+        val typed = s.toString()
+        val formatted = formatDecimal(typed, decimalSeparator)
+        // The change ends at start + count, which is where the cursor belongs in the typed text.
+        val cursor = cursorAfterFormat(typed, formatted, start + count)
+        editText.setText(formatted)
+        // setText resets the cursor, so it is moved back to the place of the edit.
+        editText.setSelection(cursor)
 
         editText.addTextChangedListener(this)
     }
@@ -65,4 +91,8 @@
     override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(text: Editable?) {}
+
+    // The locale separator may be neither "." nor ",", so it is checked as well.
+    private fun isSeparator(char: Char): Boolean =
+        char == '.' || char == ',' || char == decimalSeparator
 }
